Joined practice recordings carry every clip's dead air: the wait before the speaker starts and the pause before recording stops. Merging several clips stacks these into long gaps. Callers should be able to ask for the quiet start and end of each clip to be left out, choosing how quiet counts as silence and how much margin to keep around the speech. Pauses inside a clip must stay. A clip that never rises above the chosen level should be kept whole, as should samples wider than 24 bits. Merging without asking for this must behave exactly as today.

The merge treats each input as a run of sample bytes described by two numbers, `dataOffset` and `dataLength`. It sums the lengths, then steps to the offset in each file and copies that many bytes. Nothing in between looks at what the samples contain, so whatever quiet a recording starts and ends with goes into the result in full. With two clips joined, the tail of one and the lead-in of the next sit back to back, and the listener hears the sum of both.

That matters for how the class is used. The voice practice presenter merges a list of recorded files with a single call, and those recordings are probably started and stopped by hand, so some dead air at both ends is to be expected. The recorder writes its headers as one channel at 16 bits, which makes 16-bit mono the case I care about most, though the merge itself accepts whatever format the first file has.

The two numbers are already the right place to act. If I move `dataOffset` forward and shrink `dataLength` before the total is summed, the header length and the copying follow without further work. The alternative is to drop quiet samples during copying, but the header goes out first and must already hold the total, so the amount to drop has to be known before a byte is written. Trimming the recordings when they are made would also work, but it would destroy the original take, and the merge only needs a narrower view of it.

So I add a `trimSilence` step that runs in the checking loop, after the format comparison and before the length is added to the total. Placing it after the comparison means a mismatched file is refused without being scanned. Placing it before the output is opened preserves the promise in the existing comment: if a scan fails with an `IOException`, `out` has been neither created nor truncated.

The request needs two values from the caller. One is the level below which a sample counts as silence, and I express it as a fraction of full scale so that the same number means the same loudness at 8, 16 and 24 bits. The other is a margin in milliseconds kept on each side, because speech often begins with a soft consonant that stays under any useful level, and a cut exactly at the first loud sample would clip it.

The existing two-argument `mergeWav` keeps its signature and passes a level of 0, which means no trimming at all. I test for `silenceLevel > 0`, so zero, negative values and even NaN all leave the files whole. With that, the presenter's call compiles as it does now and gets the same bytes, and it pays nothing for the scan.

Take a 16000 Hz, 16-bit mono file with 160000 bytes of data at offset 44, which is five seconds, where samples are loud from frame 24000 to frame 55999. Today the file contributes all 160000 bytes, including a second and a half at each end. With a level of 0.02 the limit is 655.36, and a margin of 200 ms is 3200 frames. The range becomes frames 20800 to 59199, so `dataOffset` moves to 41644 and `dataLength` drops to 76800 bytes, or 2.4 seconds.

Sample layout needs care. WAV stores 8-bit samples unsigned with silence at 128, while wider ones are signed and little-endian. Reading 8-bit data as signed would make true silence look like full volume. So a single byte has 128 subtracted: 0x80 gives 0, and 0x90 gives 16, which is well above the 2.56 that a level of 0.02 means there. For wider samples I start from the top byte, which carries the sign, and shift the lower ones in.

I work in whole frames, not bytes or single samples. A start that fell between the left and right sample would swap the channels for the rest of the clip, and one inside a 16-bit sample would turn speech into noise. Counting frames and multiplying by the frame size at the end rules that out. A frame counts as sound if any of its channels is above the limit, so a voice on only one side of a stereo file is still found.

A file in which nothing exceeds the level is the awkward case. Cutting it to nothing would be consistent, but a level set too high for a soft speaker would then make a whole sentence vanish from the result with no sign of it. Keeping such a file untouched is the safer failure: the caller hears a quiet clip and can lower the level. An empty data chunk takes the same path, since it has no frames and so no loud one.

Widths above 24 bits are left whole as well. A 32-bit file may hold floating-point samples, and `WavInfo` has no field recording which encoding a file uses, so measuring those bytes as integers could cut real sound. The same check returns early for a sample width or channel count of zero, which would otherwise lead to a division by zero in the frame count.

I considered measuring average energy over short windows instead of single peaks, as that would ignore an isolated click. It brings a window length and more arithmetic, and its errors go the other way, towards cutting soft speech. With the peak rule, a click near the end merely leaves some quiet in. The scan looks only for the first and last loud frame, so pauses inside a clip are never touched. The cost is one extra buffered read of each file when trimming is on.

The margin is clamped in both directions: the start cannot go before the first frame and the end cannot go past the last whole one. A negative margin is treated as zero, because otherwise it would eat into the sound and could even produce a negative length. The comments on `dataOffset`, on `dataLength` and on the step that skips to the samples describe the untrimmed case only, so they need to say that the range may be narrower.

Tests should compare the two-argument merge with a level of 0 byte for byte. They should pin the example above by its data length and by its first copied sample, and check that a quiet stretch in the middle survives. Further cases worth having are a stereo file loud on the right only, an 8-bit file padded with 0x80, an all-quiet file that comes through whole, a margin larger than the quiet around the speech, and a missing data chunk in the last input leaving an existing output file intact.

@@ -1,7 +1,8 @@
 /*
  * Merges in two passes: readInfo first walks each file's RIFF chunks to find its format and the
  * byte range of its samples, and every file is checked against the first before anything is
- * written. mergeWav then writes one 44-byte header sized for the summed data and copies each
+ * written. When the caller asks for it, trimSilence narrows each byte range to the part between the
+ * first and the last sound. mergeWav then writes one 44-byte header sized for the summed data and copies each
  * file's sample bytes in list order. writeHeader and updateHeader also work on their own for a
  * file being recorded: write a header with any length, append PCM, then call updateHeader to patch
  * the two length fields from the file size. Small little-endian helpers read and write the header
@@ -9,6 +10,7 @@
  */
 package com.galsalia.aiyou.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -23,7 +25,8 @@
 
 /**
  * Joins PCM WAV files into one WAV file, in list order. All files must share the first file's
- * format (sample rate, channels, bits per sample).
+ * format (sample rate, channels, bits per sample). The quiet start and end of each file can be left
+ * out of the result.
  */
 public class WavMergeUtil {
 
@@ -35,21 +38,39 @@
         int sampleRate;
         int bitsPerSample;
         /**
-         * Absolute byte offset of the first sample, just past the data chunk's 8-byte header.
+         * Absolute byte offset of the first sample to copy: just past the data chunk's 8-byte
+         * header, or further in once a quiet start has been trimmed.
          */
         long dataOffset;
         /**
          * Number of sample bytes to copy; it may have been corrected from the chunk's declared
-         * size.
+         * size, or reduced by trimming.
          */
         long dataLength;
     }
 
     /**
      * Every input is checked before the output is opened, so a bad file or a format mismatch
-     * throws without creating or truncating out.
+     * throws without creating or truncating out. The files are joined whole, silence included.
      */
     public static void mergeWav(List<File> inputs, File out) throws IOException {
+        mergeWav(inputs, out, 0, 0);
+    }
+
+    /**
+     * Joins the files like {@link #mergeWav(List, File)}, but leaves out the quiet start and end
+     * of each one. Pauses between two sounds of the same file are kept.
+     * <p>
+     * A file with no sound above the level is joined whole, so that a soft recording does not
+     * vanish from the result. Files with more than 24 bits per sample are joined whole too.
+     *
+     * @param silenceLevel loudest sample that still counts as silence, as a fraction of full
+     *                     scale, for example 0.02; 0 or less turns trimming off
+     * @param keepMillis   how much of the quiet to keep before the first and after the last sound,
+     *                     in milliseconds; a negative value counts as 0
+     */
+    public static void mergeWav(List<File> inputs, File out, double silenceLevel, int keepMillis)
+            throws IOException {
         // An empty list leaves no format for the header, so it is refused.
         if (inputs == null || inputs.isEmpty()) {
             throw new IOException("no wav files to merge");
@@ -65,6 +86,10 @@
                     || info.bitsPerSample != format.bitsPerSample) {
                 throw new IOException("wav format differs: " + inputs.get(i).getName());
             }
+            // Trimmed ahead of the sum below, so the total counts only the bytes that get copied.
+            if (silenceLevel > 0) {
+                trimSilence(inputs.get(i), info, silenceLevel, keepMillis);
+            }
             infos[i] = info;
             // Summed before writing because the header, which goes first, must already hold the
             // total; for example, 1000 + 2500 bytes gives a data length of 3500 and a RIFF size of
@@ -85,8 +110,8 @@
             for (int i = 0; i < inputs.size(); i++) {
                 InputStream is = new FileInputStream(inputs.get(i));
                 try {
-                    // Steps past the header and any chunks before the data chunk, so only sample
-                    // bytes are copied.
+                    // Steps past the header, any chunks before the data chunk and a trimmed quiet
+                    // start, so only the wanted sample bytes are copied.
                     skipFully(is, infos[i].dataOffset);
                     long left = infos[i].dataLength;
                     while (left > 0) {
@@ -256,6 +281,75 @@
         }
     }
 
+    /**
+     * Narrows the data range of info to the frames from the first to the last sound, plus
+     * keepMillis of quiet on each side where the file has that much. The range is left alone when
+     * no frame is loud enough or the sample width is not supported.
+     */
+    private static void trimSilence(File file, WavInfo info, double silenceLevel, int keepMillis)
+            throws IOException {
+        int sampleBytes = (info.bitsPerSample + 7) / 8;
+        // 32-bit samples may be floating point, which the level check below cannot measure.
+        if (sampleBytes < 1 || sampleBytes > 3 || info.channels < 1) {
+            return;
+        }
+        int frameBytes = sampleBytes * info.channels;
+        // For example, a level of 0.02 gives 0.02 * 32768 = 655.36 for 16-bit samples.
+        double limit = silenceLevel * (1 << (sampleBytes * 8 - 1));
+        long frames = info.dataLength / frameBytes;
+        long first = -1;
+        long last = -1;
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            skipFully(in, info.dataOffset);
+            byte[] frame = new byte[frameBytes];
+            for (long i = 0; i < frames; i++) {
+                in.readFully(frame);
+                if (isLoud(frame, sampleBytes, limit)) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (first < 0) {
+            return;
+        }
+        // For example, 200 ms at 16000 Hz keeps 3200 frames on each side.
+        long keep = Math.max(0, (long) info.sampleRate * keepMillis / 1000);
+        first = Math.max(0, first - keep);
+        last = Math.min(frames - 1, last + keep);
+        // Whole frames only, so channels and sample bytes stay aligned in the merged data.
+        info.dataOffset += first * frameBytes;
+        info.dataLength = (last - first + 1) * frameBytes;
+    }
+
+    /**
+     * Tells whether any channel of one sample frame lies further than limit from silence.
+     */
+    private static boolean isLoud(byte[] frame, int sampleBytes, double limit) {
+        for (int off = 0; off < frame.length; off += sampleBytes) {
+            int value;
+            if (sampleBytes == 1) {
+                // 8-bit WAV samples are unsigned, with silence at 128.
+                value = (frame[off] & 0xff) - 128;
+            } else {
+                // Wider samples are signed: the last byte is the highest and carries the sign.
+                value = frame[off + sampleBytes - 1];
+                for (int i = sampleBytes - 2; i >= 0; i--) {
+                    value = (value << 8) | (frame[off + i] & 0xff);
+                }
+            }
+            if (Math.abs(value) > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int readIntLE(DataInputStream in) throws IOException {
         int b0 = in.readUnsignedByte();
         int b1 = in.readUnsignedByte();
